When `LeadsDetailsBinding.bind` fails, the error is sometimes useless or misleading. If the root of the inflated tree is not a card, the caller gets a bare cast failure that never mentions the leads_details layout. If a child is missing and the resources cannot name its ID, the name lookup itself fails, and that failure hides the real one: a missing view. The wanted outcome is that both failures say plainly what went wrong. A wrong root should name the class that was found. A missing view should be reported as missing even when its ID has no name. The documentation should state what `bind` can throw.

Today `bind` looks up ten children and stops at the first one that comes back null. Afterwards it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException carrying that name. Only when every lookup succeeds does it reach the return, which casts `rootView` to MaterialCardView inline. The comment above that return says the cast is placed last on purpose, so that a missing child is reported before a wrong root type.

That ordering is sound, but the two failure paths it protects are weak. First, the inline cast reports a wrong root only through the runtime's generic ClassCastException text. The text names two classes and nothing else: it does not say which layout was expected, and it does not say this is the root rather than one of the ten children. Second, `getResourceName` throws Resources.NotFoundException when the resources have no entry for the ID. That can probably happen when the tree was inflated against different resources than the ones `rootView.getResources()` returns. In that case the caller sees a resource-lookup failure and never learns that a view was missing at all.

For the root, I put an explicit `instanceof` check just before the return, after the ten lookups, so the documented ordering still holds. When the check fails it throws a ClassCastException with a message that names leads_details and the class actually found. I keep ClassCastException on purpose: code that catches today's cast failure keeps working, and only the message improves. The inline cast in the return stays. It cannot fail any more once the check has passed.

For the missing-view message, I move the name lookup into a small private helper. It returns `getResourceName(id)` when that works and falls back to "0x" plus the hex value of the ID when Resources.NotFoundException is thrown. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are, so anything matching on the prefix still matches. For any ID the resources can name, the text is identical to today's. This needs an import of android.content.res.Resources. I considered catching any RuntimeException in the helper, but NotFoundException is the documented failure of that call. A broader catch could hide real bugs.

I also looked at the child-type case, where a view of the wrong class sits under a known ID. The lookup's generic cast throws there. Fixing it properly would mean changing all ten lookups, which goes beyond this focused fix. So I leave that behaviour alone and only document it alongside the other two failures in a javadoc on `bind`. The javadoc lists the NullPointerException, with its hex fallback, and both ClassCastException cases.

Two comments need updating. The one above the return claims the root is "cast" last, and it now has to describe the check. The example comment about the message form is still true for named IDs, so I extend it to mention the hex fallback rather than rewrite it.

Take a FrameLayout root whose ten children are all present. Today the cast in the return of `bind` throws the runtime's generic text, roughly "android.widget.FrameLayout cannot be cast to com.google.android.material.card.MaterialCardView". Afterwards the message reads "Root view of leads_details must be a MaterialCardView, found: android.widget.FrameLayout". Next, take a tree lacking leads_remarks_edittext where the resources cannot name that ID, say an ID of value 0x7f0a0123. Today the caller gets Resources.NotFoundException from `getResourceName`. Afterwards it gets NullPointerException "Missing required view with ID: 0x7f0a0123". With the ID resolvable and the view absent, both versions give the same package:type/entry message.

Tests should cover four cases. A correct tree must still bind. A non-card root with all children present must throw ClassCastException whose message contains the found class name. A missing child inside a non-card root must still throw NullPointerException first, which proves the ordering is kept. And when name resolution is stubbed to fail, the message must carry the hex form of the ID.

@@ -7,6 +7,7 @@
  */
 package com.telleno.ngage.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,14 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated leads_details tree.
+   *
+   * @throws NullPointerException if a required child is missing; the message names the first
+   *     missing ID, or its hex value when the resources carry no name for it
+   * @throws ClassCastException if a child has the wrong widget type, or if the root is not a
+   *     MaterialCardView; in the second case the message names the class that was found
+   */
   @NonNull
   public static LeadsDetailsBinding bind(@NonNull View rootView) {
     // Stops at the first missing child view and reports its resource name.
@@ -174,15 +183,34 @@
         break missingId;
       }
 
-      // The root is cast to MaterialCardView only after all ten lookups succeed, so a missing
-      // child is reported before a wrong root type is.
+      // The root is checked only after all ten lookups succeed, so a missing child is reported
+      // before a wrong root type is. A wrong root fails with a message that names the class found
+      // instead of reaching the bare cast below.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of leads_details must be a MaterialCardView,"
+            + " found: " + rootView.getClass().getName());
+      }
       return new LeadsDetailsBinding((MaterialCardView) rootView, leadAttachment, leadRemarks,
           leadSource, leadStatus, leadStatusSelector, leadsAttachmentContainer,
           leadsRemarksEdittext, leadsStatusContainer, options, saveLead);
     }
     // Example: with leads_remarks_edittext absent, id holds R.id.leads_remarks_edittext. The
-    // message names it in package:type/entry form, and the last three lookups never run.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message names it in package:type/entry form, and the last three lookups never run. An ID the
+    // resources cannot name is shown as hex, so the missing view is still what gets reported.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view ID for error messages. Falls back to the hex value when the resources carry no
+   * name for it, so a Resources.NotFoundException does not hide the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
